The report does not work on short screens, in landscape or with a large system font. Its four quadrant cards and the two counts stay fixed at the top, and only the expectations of a tapped quadrant scroll, in whatever height is left. That can be a sliver or nothing at all, so tapping a card seems to do nothing and the expectations cannot be read. Make the report scroll as a whole, so that everything in it can be reached at any height. On a tall screen its look, spacing, texts and card behaviour should stay as they are.

The report is a Column with 16 dp of horizontal and 8 dp of vertical padding. Its children are the rows of quadrant cards, the pending count, the neutral count and, when a quadrant is selected, a LazyColumn with the matching expectations. A Column measures its children in order and hands each one only the height the earlier ones have left. The LazyColumn comes last, so it is the child that pays when height is short.

Nothing above that list can move. The cards and the counts are plain children of a Column that does not scroll, so they take up to their full height before the list gets any. The inner list does scroll, but that is no help when its own window is a few dp high, and it is useless when the window is zero.

Some numbers make this concrete. I assume the stock Material 3 line heights, normal font size and labels that fit on one line. A card is then 12 + 20 + 36 + 12 = 80 dp high, two rows take 160, and the two count lines take 24 each. With three gaps of 8 the fixed part is 232 dp. In a 270 dp viewport, roughly a phone in landscape under the tabs, subtracting 16 for padding and 8 for the gap before the list leaves 14 dp. Twelve one-line expectations need 12 × 24 + 11 × 4 = 332 dp, and they get a window shorter than a single line.

Large text makes it worse. If every line height grows by half, a card is 108 dp and the fixed part is 216 + 72 + 24 = 312 dp. In a 300 dp viewport that is already more than the 284 dp inside the padding, so the list gets nothing. The neutral count at the bottom is squeezed as well, and the user has no gesture that would reveal it, even with no quadrant selected.

The cause is therefore that one screen has a fixed part and a scrolling part competing for the same height. I want a single scrolling container that owns the whole report. The simplest form is to make the LazyColumn the outer element, with the cards and counts as its first item and the expectations as the items after it. In the 270 dp example the content then measures 8 + 236 + 4 + 332 + 8 = 588 dp, where 236 is the fixed part plus a little padding that I explain below. The user can scroll through all of it, and once the cards are out of the way about nine lines fit at once instead of less than one.

The obvious alternative is to put a vertical scroll on the existing Column. That does not work with the code as it is, because a LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws. I would have to replace the lazy list with a plain loop, and every matching expectation would then be composed at once. Giving the inner list a minimum height is no better, since it only pushes the overflow somewhere else. Keeping the lazy list and moving it outwards preserves both the laziness and the keys by id.

Spacing needs some care, because the Column uses 8 dp between its parts while the list uses 4 dp between expectations, and one list has one arrangement. I keep 4 dp on the list and let the fixed part be one item, laid out by its own Column with 8 dp gaps. Between the neutral count and the first expectation that would give only 4 dp, so the fixed part gets 4 dp of bottom padding and the gap stays at 8. With nothing selected, those 4 dp are just blank space at the end of the content.

The outer padding moves from the modifier to the list's content padding, with the same 16 and 8 dp. Before any scrolling, everything sits in the same place. While scrolling, the content runs to the edge of the viewport instead of being cut 8 dp short of it, which is what one expects of a full-height list. This is the only thing that needs a new import, PaddingValues.

The body of a lazy list is not composable code, so the filtering moves in front of it. The rule is the same: cast each element to Expectation, recompute its quadrant and compare it with the selection. A null selection needs its own branch. Pending expectations and those with a zero score have no quadrant, so comparing them with null would match, and the report would suddenly list exactly the entries it is meant never to show. With no selection I use an empty list.

The fixed part becomes a private composable of its own, which keeps the list body down to two entries. I pull the single card out as well, because its colours, semantics and contents are nested deeply enough inside the rows to be hard to follow. The card takes its modifier from the row, since the equal weight can only be applied there. The tap callback, the description built from the quadrant and its count, the container colour and the text styles stay the same, and so does the cast of the count where it is looked up.

One requirement becomes stricter. A lazy list must have a bounded height, and the report now always has one, where before it appeared only with a quadrant selected. A parent with unbounded height would already fail today on the first tap of a card that starts a selection, so the caller probably bounds the height already. I still want to check that, and I state the requirement in the function's comment. The signature stays as it is.

On a tall screen little changes. If everything fits, the list wraps its content and there is nothing to scroll, so the report looks as it does now. If the expectations run past the bottom, the cards now scroll away with them instead of staying pinned. I accept that, because pinning them is the very thing that starves the list on a short screen. To pick another quadrant the user scrolls back up.

The first item has no explicit key and falls back to a positional one, which cannot clash with the expectation ids used for the rest. Its position is always zero, so choosing another quadrant does not disturb it. A selected quadrant without expectations shows the cards and counts and nothing below them, just as today.

A Compose UI test should place the report in a box about 270 dp high with a dozen expectations in one quadrant, select it, scroll to the last one and assert that it is displayed. A second case with a box lower than the fixed part and no selection should reach the neutral count by scrolling. A third should pass pending and zero-score expectations with a null selection and assert that none of their texts exist, since that is the mistake this restructuring invites. Tapping a card should still report its quadrant.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -232,11 +233,42 @@
 
 /**
  * The report: a card per quadrant with its count, then the pending and neutral counts; a tapped
- * quadrant lists its expectations.
+ * quadrant lists its expectations. All of it scrolls as one list, so the caller must give it a
+ * bounded height.
  */
 @Composable
 fun quadrantScreen(expectations: List<*>, report: AssumptionReport, selection: QuadrantSelection?, onToggle: (QuadrantSelection) -> Unit, modifier: Modifier) {
-    Column(modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Expectations are filtered by recomputing their quadrant; pending ones and those with a zero
+    // score have none and are never listed. They would equal a null selection, so that case is
+    // answered with an empty list.
+    val chosen: List<Expectation> =
+        if (selection == null) emptyList()
+        else expectations.map { it as Expectation }.filter { QuadrantSelection.of(it) == selection }
+    // The summary is the first item of the list that holds the expectations, so on a short screen
+    // or with large text it scrolls away instead of taking the height they need.
+    LazyColumn(
+        modifier,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        item { QuadrantSummary(report, selection, onToggle) }
+        items(chosen, key = { it.id }) {
+            // The !! holds because QuadrantSelection.of gives a quadrant only when the after score
+            // is non-null.
+            Text(it.eventText + ": " + ReportFormat.formatSigned(it.beforeScore) + " → " + ReportFormat.formatSigned(it.afterScore!!))
+        }
+    }
+}
+
+/**
+ * The part of the report that is there with or without a selection: the quadrant cards, then the
+ * pending and neutral counts.
+ */
+@Composable
+private fun QuadrantSummary(report: AssumptionReport, selection: QuadrantSelection?, onToggle: (QuadrantSelection) -> Unit) {
+    // The list puts 4 dp between its items; the bottom padding widens the gap below the summary to
+    // the 8 dp used between its own parts.
+    Column(Modifier.padding(bottom = 4.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The four quadrants, in declaration order, form two rows of two: the two hoped-for ones
         // above and the two feared ones below.
         for (row in QuadrantSelection.entries.chunked(2)) {
@@ -245,31 +277,25 @@
                     // The report must hold a count for every quadrant; a missing one makes this
                     // cast fail.
                     val count = report.counts[quadrant] as Int
-                    val colors = if (quadrant == selection) CardDefaults.cardColors(MaterialTheme.colorScheme.primaryContainer) else CardDefaults.cardColors()
-                    // Tapping reports the quadrant; the accessibility description is set from the
-                    // quadrant and its count.
-                    Card({ onToggle(quadrant) }, Modifier.weight(1f).semantics { SemanticsDescriptionLambda(quadrant, count).invoke(this) }, colors = colors) {
-                        Column(Modifier.padding(12.dp)) {
-                            Text(quadrant.label, style = MaterialTheme.typography.bodyMedium)
-                            Text(count.toString(), style = MaterialTheme.typography.headlineMedium)
-                        }
-                    }
+                    QuadrantCard(quadrant, count, quadrant == selection, onToggle, Modifier.weight(1f))
                 }
             }
         }
         Text("Ожидают: " + report.pending)
         Text("Нейтральные: " + report.neutral)
-        if (selection != null) {
-            // Expectations are filtered by recomputing their quadrant; pending ones and those with
-            // a zero score have none and are never listed.
-            val chosen = expectations.map { it as Expectation }.filter { QuadrantSelection.of(it) == selection }
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                items(chosen, key = { it.id }) {
-                    // The !! holds because QuadrantSelection.of gives a quadrant only when the
-                    // after score is non-null.
-                    Text(it.eventText + ": " + ReportFormat.formatSigned(it.beforeScore) + " → " + ReportFormat.formatSigned(it.afterScore!!))
-                }
-            }
+    }
+}
+
+/** One quadrant's label and count; the selected quadrant's card has the primary container colour. */
+@Composable
+private fun QuadrantCard(quadrant: QuadrantSelection, count: Int, selected: Boolean, onToggle: (QuadrantSelection) -> Unit, modifier: Modifier) {
+    val colors = if (selected) CardDefaults.cardColors(MaterialTheme.colorScheme.primaryContainer) else CardDefaults.cardColors()
+    // Tapping reports the quadrant; the accessibility description is set from the quadrant and its
+    // count.
+    Card({ onToggle(quadrant) }, modifier.semantics { SemanticsDescriptionLambda(quadrant, count).invoke(this) }, colors = colors) {
+        Column(Modifier.padding(12.dp)) {
+            Text(quadrant.label, style = MaterialTheme.typography.bodyMedium)
+            Text(count.toString(), style = MaterialTheme.typography.headlineMedium)
         }
     }
 }
